An alarm record keeps when an event started and how long it lasted, but cannot answer anything about the two together. Anyone placing alarms on a playback timeline must work out by hand when the event ended, whether a moment falls inside it, how far into it a moment lies, and whether two events overlap. Neither number records its unit, so that arithmetic easily goes wrong. The record should answer these questions, and give its length in another unit, once told the units. Missing or negative lengths must be handled sensibly, and stored values must stay as they are.

The record holds two numbers that belong together. time is a long that setTime stores as given, and eventDuration is an int whose comment, 事件持续时长, says it is how long the event lasted. The header describes the fields as sitting behind plain getters and setters that convert nothing. So the class knows where an event starts and how long it is, yet offers no way to ask about the span those two values describe.

The gap is more than a missing addition. The comment on time says the unit is whatever the caller supplies, and the comment on eventDuration names no unit at all. A caller who adds the two directly gets a correct end only if both happen to be in the same unit. Nothing in the types warns about this, because an int and a long add without complaint and the result still looks like a timestamp.

Take a time of 1700000000000 in milliseconds and an eventDuration of 30 in seconds. Today the getters hand back exactly those two numbers, and a plain sum gives 1700000000030, an end 30 milliseconds after the start. With the new calculation, told that the duration is in seconds and the time in milliseconds, the end comes out as 1700000030000, which is the intended half minute later.

I do not want to write a fixed unit into the class. The present comment leaves the unit of time to the caller, and I have no ground for claiming that the server always sends one particular combination. Asking for both units as TimeUnit arguments keeps that statement true and makes the assumption visible at each call. The cost is two extra arguments, which I find cheaper than a hidden guess that is wrong for some records.

Another option is to convert inside the setters, so that both fields always share a unit. I reject it because the header promises that values are stored and returned unchanged, and existing callers may rely on that. It would also miss any record whose fields are filled without going through the setters, which is probably how the ones parsed from a server response arrive. Computing on demand from the raw fields works however they were filled.

For the same reason I add no field for a unit or a cached end. A new field could turn up wherever a record is serialised, and a cached end would go stale when either setter is called. The new methods take arguments and avoid the get prefix, so a mapper that looks for properties has no reason to treat them as one. The message presenters receive lists of these records, and AlarmMessageInfoBean extends the class, so it inherits the same answers.

Conversion of the length deserves its own method, eventDurationIn, because everything else rests on it. TimeUnit.convert drops a part unit when going to a coarser one. A 1500 millisecond event next to a time in seconds would shrink to 1, and a 500 millisecond event would shrink to nothing. I convert back and step up by one if something was lost, so those give 2 and 1. With a time of 1700000000 seconds, the 1500 millisecond event then ends at 1700000002.

Rounding up has one trap. TimeUnit.convert caps at Long.MAX_VALUE when the result does not fit, and a very large eventDuration read as days and asked for in nanoseconds reaches that cap. Converting the capped value back gives fewer days than were stored, so a careless increment would wrap to a huge negative length. The increment therefore has to be skipped once the cap is reached, and a short comment in the code should say why.

The end needs the same care. Adding a length to a time near the top of the long range would wrap below the start, and every comparison based on it would then be false for the wrong reason. A small private helper, addCapped, stops at Long.MAX_VALUE instead. It relies on the length never being negative, which holds because eventDurationIn returns 0 for any eventDuration of zero or below.

That rule for zero matters in ordinary use too. An int field reads 0 when nobody has filled it, so a record without a duration looks the same as one of no length. I treat it as an instant: its end equals its start, and it still covers the one moment at which it happened. If covering depended only on being before the end, such an alarm would cover nothing at all and could never be found on a timeline.

For events with a length I count the start as inside and the end as outside. In the half-minute example, 1700000029999 is covered and 1700000030000 is not. This means that an event beginning exactly when another finishes follows it and does not overlap it, so a moment on the border belongs to the later event only. Including both ends would make back-to-back alarms collide.

Overlap then follows from covering. Two spans share some moment exactly when one of them contains the start of the other, so eventOverlaps asks that question in both directions. A second alarm starting at 1700000020000 and lasting 5 seconds overlaps the example, whereas one starting at 1700000030000 does not. Two instants overlap only if their times are equal. Both records must use the same units, which I state in the comment because the code cannot check it. Whether the two alarms concern the same device stays the caller's question.

The elapsed part suits a progress display, so I clamp it: a moment at or before the start gives 0, and one at or after the end gives the full length. In the example, 1700000012000 gives 12000 and anything from 1700000030000 upward gives 30000. A caller who needs to know whether the moment was really inside can ask eventCovers, which keeps the two answers separate and free of sentinel values.

A test should pin the border moments, a zero and a negative eventDuration, rounding up from 1500 milliseconds to 2 seconds, an exact 2000 milliseconds staying at 2, the capped conversion and the capped end. It should also check that overlap gives the same answer from either side and that getTime and getEventDuration return what was stored afterwards. The header needs new wording as well, since it would otherwise describe the class as nothing but accessors.

@@ -2,12 +2,17 @@
  * Holds one alarm record for a device. It carries ids for the device, its model and product, a
  * nickname, alarm text, picture, icon and video strings, a time, an event duration and several int
  * status codes. Every field sits behind a plain getter and setter that store and return the value
- * unchanged, with no validation or conversion, so nulls and zeros pass straight through. The class
- * extends BaseResponse.
+ * unchanged, with no validation or conversion, so nulls and zeros pass straight through. Beside
+ * them, the methods whose names start with event read time and eventDuration together as one span.
+ * They tell how long the event is in a given unit, when it ends, whether a moment falls inside it,
+ * how far into it a moment lies and whether two events overlap. They only compute, and change no
+ * field. The class extends BaseResponse.
  */
 package com.ralmerex.lot.bean;
 
 import com.ralmerex.lot.base.net.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmMessageBean extends BaseResponse{
 
@@ -35,13 +40,16 @@
     private String defaultAlarmIcon;
     /**
      * time is a long, so setTime stores any timestamp without narrowing, and the unit is whatever
-     * the caller supplies.
+     * the caller supplies. The event methods take time as the start of the event and have to be
+     * told its unit, since none is kept here.
      */
     private long time;
     private int state;
 
     /**
      * 事件持续时长
+     * No unit is kept for it, so eventDurationIn has to be told which one it is in. A zero or
+     * negative value counts there as no length at all.
      */
     private int eventDuration;
     private String alarmContent;
@@ -116,6 +124,28 @@
         this.eventDuration = eventDuration;
     }
 
+    /**
+     * The length of the event in another unit, for use next to a time held in that unit. A part
+     * unit is rounded up, so an event that lasted at all never comes out as 0. A zero or negative
+     * eventDuration gives 0, and a result too large for a long gives Long.MAX_VALUE.
+     *
+     * @param durationUnit the unit in which eventDuration was supplied
+     * @param targetUnit   the unit wanted for the result
+     * @return the length of the event in targetUnit, never negative
+     */
+    public long eventDurationIn(TimeUnit durationUnit, TimeUnit targetUnit) {
+        if (eventDuration <= 0) {
+            return 0;
+        }
+        long converted = targetUnit.convert(eventDuration, durationUnit);
+        // convert drops a part unit, and it caps at Long.MAX_VALUE, which must not be stepped past
+        if (converted < Long.MAX_VALUE
+                && durationUnit.convert(converted, targetUnit) < eventDuration) {
+            converted++;
+        }
+        return converted;
+    }
+
     public String getCardPlaybackAlarmPicture() {
         return cardPlaybackAlarmPicture;
     }
@@ -192,6 +222,72 @@
         this.time = time;
     }
 
+    /**
+     * The time at which the event ends. The end itself is no longer part of the event. Without an
+     * eventDuration this is time unchanged, and an end beyond the range of a long gives
+     * Long.MAX_VALUE.
+     *
+     * @param durationUnit the unit in which eventDuration was supplied
+     * @param timeUnit     the unit in which time was supplied
+     * @return the end of the event, in timeUnit
+     */
+    public long eventEndTime(TimeUnit durationUnit, TimeUnit timeUnit) {
+        return addCapped(time, eventDurationIn(durationUnit, timeUnit));
+    }
+
+    /**
+     * Whether a moment falls inside the event. The start counts as inside and the end does not, so
+     * a moment where one event ends and the next begins belongs to the later one only. An event
+     * without a length still covers the one moment at which it happened.
+     *
+     * @param moment       the moment to look at, in timeUnit
+     * @param durationUnit the unit in which eventDuration was supplied
+     * @param timeUnit     the unit in which time was supplied
+     * @return true if the event was going on at that moment
+     */
+    public boolean eventCovers(long moment, TimeUnit durationUnit, TimeUnit timeUnit) {
+        if (moment <= time) {
+            return moment == time;
+        }
+        return moment < eventEndTime(durationUnit, timeUnit);
+    }
+
+    /**
+     * How much of the event has passed at a moment. A moment at or before the start gives 0, and
+     * one at or after the end gives the whole length. Use eventCovers to learn whether the moment
+     * was really inside the event.
+     *
+     * @param moment       the moment to look at, in timeUnit
+     * @param durationUnit the unit in which eventDuration was supplied
+     * @param timeUnit     the unit in which time was supplied
+     * @return the elapsed part of the event, in timeUnit
+     */
+    public long eventElapsedAt(long moment, TimeUnit durationUnit, TimeUnit timeUnit) {
+        if (moment <= time) {
+            return 0;
+        }
+        if (moment < eventEndTime(durationUnit, timeUnit)) {
+            return moment - time;
+        }
+        return eventDurationIn(durationUnit, timeUnit);
+    }
+
+    /**
+     * Whether this event and another one share any moment. Events that only touch, one starting
+     * just as the other ends, do not overlap. Both records must hold their values in the units
+     * given. The devices are not compared.
+     *
+     * @param other        the alarm to compare with
+     * @param durationUnit the unit in which eventDuration was supplied to both
+     * @param timeUnit     the unit in which time was supplied to both
+     * @return true if the two events overlap
+     */
+    public boolean eventOverlaps(AlarmMessageBean other, TimeUnit durationUnit, TimeUnit timeUnit) {
+        // two spans meet exactly when one of them contains the start of the other
+        return eventCovers(other.getTime(), durationUnit, timeUnit)
+                || other.eventCovers(time, durationUnit, timeUnit);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -255,4 +351,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds a length, which must not be negative, to a start, and stops at Long.MAX_VALUE where the
+     * plain sum would wrap round to a time before the start.
+     */
+    private static long addCapped(long start, long length) {
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
 }
